The gesture tests repeat the same steps several times over: setting a pattern (open the set screen, draw twice, wait for it to finish), going back to the gesture settings and opening the next screen, and waiting for the top screen to finish. The copies have drifted. The login-on-restart test sets its pattern without checking which screen opened, without checking the confirmation label, and without checking that the status became "1", although the first test checks all three. Set the pattern once, in one shared way, so both tests check the same things and new gesture cases stay short.

The first test sets a pattern with a fixed sequence. It clicks img_open and asserts that follow() gives a SetGesturePasswordActivity. It draws the pattern, checks that tv_label reads 再次绘制解锁图案, and draws it again. Then it waits up to 10000 for top().isFinishing() and checks that gestureStatus() returns "1". The second test does the same job, but it clicks img_open, calls follow() without looking at the result, draws "14789" twice and waits for the finish. The screen type, the label and the stored status are never checked there. That test exists to log in with the pattern it set. If the set step silently went wrong, the failure would only show later, at the gesture login screen, with a message that points at the wrong step.

The cause is plain copying. Setting a pattern is one action with one expected outcome, but it is written out by hand at each call site, and the second copy came out thinner. I want a single private helper, setGesture(String pattern), that holds the whole sequence including all three checks, and I want both tests to call it. That removes the duplication, and it also gives the second test the checks it lacks. This sharpens that test. No check anywhere gets weaker.

The explanatory comment about the label changing after the first drawing belongs with that sequence, so it moves into the helper's javadoc. It will then describe the code it sits next to, and it will no longer be repeated at a call site that only says setGesture("1235").

The second repeated shape occurs twice in the first test. It asserts that back() returns an SGestureSettingActivity, clicks a view by id, and asserts that follow() is a particular screen class. That gives openFromSettings(String id, Class<?> screen). It checks the screen with screen.isInstance(follow()), which asserts the same thing as the instanceof expressions it replaces. Class is in java.lang, so no import is needed. The two call sites become openFromSettings("setpwdlayout", UserGestureResetActivity.class) and openFromSettings("img_open", CloseGesturePasswordActivity.class). openGestureSettings also clicks and follows, but it does not start from back() and it reaches the settings screen through a different path. Folding it into the same helper would take a flag or a second shape, so I leave it alone.

The third repetition is await(what, () -> top().isFinishing(), timeout). It appears five times, four with 10000 and the login wait with 20000. A small awaitFinishing(String what, int millis) keeps each description string exactly as it is, including the reference numbers in parentheses. I keep the timeout as a parameter instead of fixing it at 10000, because the login wait really needs twice as long and should keep its 20000. Passing an int works whether await takes an int or a long, since an int widens, and the literal 10000 already compiles in that position today. The lambda and the call to top() are unchanged; they simply move into one place.

I consider folding the change step into the same helper, because it also draws the new pattern twice and then waits for the 2030 finish. I decide against it. The change runs on UserGestureResetActivity, after the old pattern has been checked and the label has returned to 请绘制解锁图案, and nothing in this file shows which label that screen shows between the two new drawings. Asserting 再次绘制解锁图案 there would be a guess, and a wrong guess would break a test that passes today. Reaching that screen also uses setpwdlayout, not img_open. So the change step keeps its two draw("7415") calls and only uses awaitFinishing for its wait.

Here is an example with the second test. Today, if clicking img_open opened some other screen, follow() would return it unchecked and draw("14789") would run on the wrong activity. The failure would surface at the await or at the later assertTrue(follow() instanceof UserGestureLoginActivity) after launch(). With setGesture("14789"), the test stops at once on assertTrue(follow() instanceof SetGesturePasswordActivity). Likewise, if the set screen finished but USER_GESTURE_STATUS_NEW was never written, gestureStatus() would return "0", the default for a missing key. The current second test never notices that. The new one fails on assertEquals("1", gestureStatus()) right after setting.

For the first test, nothing changes in meaning. setGesture("1235") performs the same click, the same instanceof check, the same two drawings with the label assertion between them, the same 10000 wait described as "the gesture to be set (2030)", and the same "1" status check. Both openFromSettings calls assert the same screen types as before. The closing part is unchanged, apart from its final wait going through awaitFinishing: the wrong drawing, the 手势密码错误 refusal, the check that the close screen is not finishing, and the final "0" status.

One edge case matters for the second test. The helper now asserts the label after the first draw("14789"). The screen is the same SetGesturePasswordActivity, reached the same way from img_open as in the first test, where that assertion already holds. So I expect it to hold here too, and the same goes for the status check. It should still be confirmed by running the test. If it failed, it would point at a real difference in how a five-point pattern is handled, which is worth knowing.

Nothing outside this test class calls these private helpers. The inherited helpers from AppHost (click, follow, back, draw, text, await, top) are called exactly as they are now. The class header comment still describes the tests correctly: the first test still checks the status after setting and after closing, and the second still sets a pattern and logs in with it after one wrong drawing. The pinned-down behaviours stay as they are. A set pattern must land on the set screen, ask for confirmation, finish and store "1". The change must reject nothing after the old pattern is drawn. The close must refuse the old pattern and accept the new one. The gesture login must finish with result code 600 and a valid session.

@@ -27,48 +27,32 @@
 	@Test
 	public void setChangeAndCloseTheGestureFromSettings() {
 		openGestureSettings();
-		click("img_open");
-		assertTrue(follow() instanceof SetGesturePasswordActivity);
-		// A new pattern is drawn twice; after the first drawing the label changes to 再次绘制解锁图案, so
-		// the next draw confirms the same pattern rather than starting a new one.
-		draw("1235");
-		assertEquals("再次绘制解锁图案", text("tv_label"));
-		draw("1235");
-		await("the gesture to be set (2030)", () -> top().isFinishing(), 10000);
-		assertEquals("1", gestureStatus());
+		setGesture("1235");
 
-		assertTrue(back() instanceof SGestureSettingActivity);
-		click("setpwdlayout");
-		assertTrue(follow() instanceof UserGestureResetActivity);
+		openFromSettings("setpwdlayout", UserGestureResetActivity.class);
 		draw("1235");
 		// Changing first checks the old pattern 1235; only once the label is back to 请绘制解锁图案 is
 		// the next drawing taken as the new pattern, which is then drawn twice.
 		await("the old gesture to be checked (2037)", () -> "请绘制解锁图案".equals(text("tv_label")), 10000);
 		draw("7415");
 		draw("7415");
-		await("the new gesture to be set (2030)", () -> top().isFinishing(), 10000);
+		awaitFinishing("the new gesture to be set (2030)", 10000);
 
-		assertTrue(back() instanceof SGestureSettingActivity);
-		click("img_open");
-		assertTrue(follow() instanceof CloseGesturePasswordActivity);
+		openFromSettings("img_open", CloseGesturePasswordActivity.class);
 		draw("1235");
 		// Since the change the pattern is 7415, so 1235 is refused and the close screen must stay
 		// open for another try.
 		await("the bank's refusal of the old gesture (2037)", () -> show(top()).contains("手势密码错误"), 10000);
 		assertTrue(!top().isFinishing());
 		draw("7415");
-		await("the gesture to be closed (2037, 2036)", () -> top().isFinishing(), 10000);
+		awaitFinishing("the gesture to be closed (2037, 2036)", 10000);
 		assertEquals("0", gestureStatus());
 	}
 
 	@Test
 	public void gestureLoginWhenTheAppStartsAgain() {
 		openGestureSettings();
-		click("img_open");
-		follow();
-		draw("14789");
-		draw("14789");
-		await("the gesture to be set (2030)", () -> top().isFinishing(), 10000);
+		setGesture("14789");
 
 		launch();
 		assertTrue(follow() instanceof ContainerActivity);
@@ -79,7 +63,7 @@
 		draw("1478");
 		await("the wrong gesture's error (2015)", () -> text("tv_tip").contains("还可输入"), 10000);
 		draw("14789");
-		await("the gesture login (2015, 278, 2031, 77660)", () -> top().isFinishing(), 20000);
+		awaitFinishing("the gesture login (2015, 278, 2031, 77660)", 20000);
 		// 600 is the result code the gesture login screen finishes with; the session check then
 		// shows the login took hold.
 		assertEquals(600, shadowOf(top()).getResultCode());
@@ -95,6 +79,35 @@
 	}
 
 	/**
+	 * Opens the set screen from the gesture settings and draws a new pattern twice; after the first
+	 * drawing the label changes to 再次绘制解锁图案, so the next draw confirms the same pattern rather
+	 * than starting a new one. Once the screen finishes the status reads "1".
+	 */
+	private void setGesture(String pattern) {
+		click("img_open");
+		assertTrue(follow() instanceof SetGesturePasswordActivity);
+		draw(pattern);
+		assertEquals("再次绘制解锁图案", text("tv_label"));
+		draw(pattern);
+		awaitFinishing("the gesture to be set (2030)", 10000);
+		assertEquals("1", gestureStatus());
+	}
+
+	/**
+	 * Goes back to the gesture settings, clicks the view with the given id and checks which screen
+	 * it opens.
+	 */
+	private void openFromSettings(String id, Class<?> screen) {
+		assertTrue(back() instanceof SGestureSettingActivity);
+		click(id);
+		assertTrue(screen.isInstance(follow()));
+	}
+
+	private void awaitFinishing(String what, int millis) {
+		await(what, () -> top().isFinishing(), millis);
+	}
+
+	/**
 	 * Reads the flag from the app's preferences; a missing key gives "0", so a pattern never set
 	 * reads the same as a closed one.
 	 */
